The launch screen can get stuck or crash on unexpected server responses. A config response that doesn't parse never schedules the privacy check. A channel status other than 1 or -1 leaves the splash open with nothing happening. In both cases the app should still move on.

The launch flow depends on every callback eventually navigating somewhere. Two spots break that promise. In `fetchVipSettings`, `onSuccess` parses the body with `new Gson().fromJson(...)` and only then posts `checkPrivacyPolicy`. If the server sends something Gson cannot map onto `VipSetBean.DataBeanX`, the parse throws `JsonSyntaxException`. That happens, for example, when `open_time` holds "abc" where an int is expected. The delayed check is then never posted, and the exception probably escapes on the callback thread. In `checkLoginChannel`, the switch on the first entry's status handles only 1 and -1. The comment there admits that any other status does nothing. So a status of 0 leaves the user looking at the splash forever.

For the config case, I catch `JsonSyntaxException` around the parse, log it the same way `onError` logs, and call `scheduleDelayedCheck()`. A malformed body then behaves exactly like a failed request, with the same 3000 ms wait. I prefer this to catching `RuntimeException`, which could hide unrelated bugs. I also prefer it to guessing a delay from a half-parsed object. Catching it needs a new Gson import.

For the channel case, I add a `default` branch that logs the unexpected status and calls `goHome()`. Home is already where this method sends the user on a request error or an empty data list. An unknown status is the same kind of "cannot decide", so falling through to home matches the existing policy. The comment above the switch becomes false, so I rewrite it to say that unknown statuses now open home.

The known statuses keep their current behaviour. Status 1 still calls `loadUserDetail` with `statusNum`, and -1 still opens home. For a config with `open_time` 2, the wait is still 2000 ms. With this change, `open_time` "abc" leads to `checkPrivacyPolicy` after 3000 ms, where today it fails with no check at all. Status 0 now opens home and finishes the splash, where today it does nothing. A test should feed a channel response with status 0 and assert that `HomeActivity` is started. A second test should feed an unparsable config and assert that the privacy check still runs after the 3000 ms delay.

@@ -29,6 +29,7 @@
 import app.dialog.PrivacyDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,7 +77,15 @@
 
                 @Override
                 public void onSuccess(@NonNull JSONObject data) {
-                    VipSetBean.DataBeanX vipSettings = new Gson().fromJson(data.toString(), VipSetBean.DataBeanX.class);
+                    VipSetBean.DataBeanX vipSettings;
+                    try {
+                        vipSettings = new Gson().fromJson(data.toString(), VipSetBean.DataBeanX.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that cannot be parsed is treated like a failed request.
+                        Logger.INSTANCE.d("test", "配置解析失败 meg:" + e.getMessage());
+                        scheduleDelayedCheck();
+                        return;
+                    }
 
                     // open_time is read as seconds. For example, open_time 2 gives 2000 ms. When
                     // the response has no data object, the wait is 3000 ms.
@@ -172,8 +181,8 @@
                     ChannelBean bean = new Gson().fromJson(data.toString(), ChannelBean.class);
                     if (bean.getData()!=null && !bean.getData().isEmpty()) {
                         // Only the first channel entry counts. Status 1 continues to the
-                        // user-detail check with that entry's statusNum as the threshold, and -1
-                        // opens home. Any other status does nothing, so the splash stays open.
+                        // user-detail check with that entry's statusNum as the threshold. Any
+                        // other status, including -1 and unknown values, opens home.
                         switch (bean.getData().get(0).getStatus()){
                             case 1:
                                 loadUserDetail(bean.getData().get(0).getStatusNum());
@@ -183,6 +192,10 @@
                                 startActivity(intent1);
                                 finish();
                                 break;
+                            default:
+                                Logger.INSTANCE.d("test", "未知渠道状态 status:" + bean.getData().get(0).getStatus());
+                                goHome();
+                                break;
                         }
                     }else {
                         Intent intent1 =new Intent(SplashActivity.this, HomeActivity.class);
